The article search only finds a row when the typed text appears, exactly in that order, inside the description. Typing the words in another order, leaving out an accent, or entering the article code that the row itself shows gives an empty list, so people scroll for articles that are there. The search should accept several words in any order, look in both description and code, and ignore accents and case. An article whose code is exactly what was typed should come first, and the rows should visibly mark what matched. An empty search still shows everything.

The weakness sits in one condition in performFiltering. It lowercases and trims the description, does the same to the query, and asks whether the first contains the second. The whole query is therefore a single phrase, and the description is the only field it is compared with. Nothing else about the article takes part, although the second line of each row prints the text after "Codigo: " for the user to read.

Take an article with code A100 and description "Tubo PVC 1/2". The query "tubo pvc" finds it, because "tubo pvc 1/2" contains that phrase. The query "pvc tubo" does not, because no such phrase exists there. The query "a100" does not either, since the code is never looked at. For a description "Válvula de presión", typing "valvula" also fails: lowercasing leaves the á alone, and á is a different character from a. All three queries are reasonable things to type on a phone keyboard.

I want the query treated as a set of words. Each word has to appear somewhere, in the description or in the code, and all of them have to be found. This can only widen what an ordinary query finds today: if the whole phrase is inside the description, every word of that phrase is inside it too. So a search that works now keeps its rows and may gain some. I prefer requiring all words over accepting any of them, because a second word is normally typed to narrow the list.

For accents I need a comparison form of the text. The usual recipe is to decompose the whole string with Normalizer and delete the combining marks, but that can change the length when the input already holds such marks. I also want to mark matches in the rows, and for that an index found in the comparison form has to be valid in the text shown. So plegar works character by character: anything above 127 is decomposed and only its base character is kept, then it is lowercased. One character goes in and one comes out, so positions line up.

That choice has two consequences I accept. The letter ñ folds to n, so "cano" finds "caño". For a search box that is helpful rather than harmful, and the row still shows the real spelling. The other is that text stored with separate combining marks keeps them, so such a description matches an unaccented word only up to the mark. Article descriptions probably come in composed form, so I do not add handling for it, but it is worth knowing.

Matching on the code brings up a question of order. A short code such as A1 is also a fragment of A100 and A110, and with a plain scan the article actually asked for could sit far down. I therefore collect articles whose folded code equals the whole folded query separately and put them ahead of the others. Within each group the order of rowItems stays. I do not go further into scoring, because a list that reorders itself on every keystroke by some hidden weight is harder to read than one with a single clear rule.

With rows A100, A110 and A1 in that order and descriptions without "a1" in them, the query "a1" gives nothing under the present condition. Under the new one it gives A1, A100, A110. With "a11" only A110 remains, and no exact group exists, so the source order applies.

Once a row can match through its code or through scattered words, it is less obvious why it is in the list. That is why the marking belongs to the same piece of work. The description and the code each get every occurrence of every word in bold and underlined. I use both styles rather than a background colour because the row's text colours come from the layout and theme, which I would have to check for contrast; underline and weight do not depend on them. If the layout forces capitals on these views the spans could be lost, and that still has to be checked.

The second line mixes labels with data, so I cannot run the marking over the finished string. Searching "tipo" would then underline the label "Tipo: [" on every row. Instead the line is assembled in a SpannableStringBuilder and only the code passes through resaltar. The visible characters of the line stay the same as now, including the line break, so with no active search the row reads exactly as before.

The words to mark have to belong to the list being shown. performFiltering runs on a background thread and may be computing a newer query while the rows on screen still reflect an older one, so setting the words there would mark rows with the wrong terms. publishResults runs on the UI thread and receives the same constraint, so I store the words there, right beside the new list and before notifyDataSetChanged. The cost is splitting a short query twice, which is negligible.

Blank queries need care. A null or empty query returns rowItems today, and a query of only spaces trims to an empty string, which every description contains, so it also shows everything. Splitting such a query gives no words, so one isEmpty test covers all three cases and returns the full list. It also clears the marks, because the stored word list becomes empty at the same moment. There is a small tidy-up as well: count and values are set inside the loop at present, so an empty source leaves values null. Setting them after the loop yields an empty list instead, and the comment about the unset values goes away.

An article without a description makes the present condition fail on toLowerCase. Now that the code is a search field, such an article can legitimately be found by its code, so plegar gives an empty string for null, and resaltar passes null straight through as setText receives it today. For the code I use String.valueOf, which gives the same text as the concatenation in the row, so what is searched is what is printed.

Callers need no change. Both ManArtDetActivity and ManUbi build one adapter for active and one for inactive articles and call getFilter().filter with the typed text, and the constructor, the ClickEvent interface and getFilter keep their signatures. The stored words are per adapter, so two lists on one screen do not disturb each other. What they will notice is the wider set of hits, the exact code on top and the marks.

A test should pin the words in either order, a word in the description combined with one in the code, accents on either side, and that one unmatched word removes the row. It should fix the A1, A100, A110 order, and check that null, "" and "   " return every row in source order without marks. For the marking, a description "Válvula" with the query "valvula" should carry spans from 0 to 7, and the query "tipo" should leave the labels of the second line plain. Overlapping words such as "tub" and "tubo" only stack spans over the same letters, which draws the same, so I leave them unmerged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Articulos rows showing an image, the description, a code and type line, and a
- * price and stock line, narrowed by a text search on the description. The constructor's list is
- * both the full source and the list first shown; the Filter's result replaces the shown list that
+ * price and stock line, narrowed by a search for words in the description or the article code that
+ * also marks the matches in each row. The constructor's list is both the full source and the list
+ * first shown; the Filter's result replaces the shown list that
  * getCount, getItem and getView read. Selection is looked up in the caller's map by article code
  * alone, and a tap on the image passes the article to ClickEvent.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.dravoza.sidigeerp.bean.Articulos;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +45,11 @@
      * result.
      */
     private List<Articulos> itemsModelListFiltered;
+    /**
+     * Words of the search that produced itemsModelListFiltered, already folded by plegar; empty
+     * while the full list is shown. Written and read on the UI thread only.
+     */
+    private List<String> terminosBusqueda = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Keyed by article code; getView only calls containsKey, so the mapped values are never read.
@@ -86,25 +99,32 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query shows the full list again.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terminos = separarTerminos(constraint);
+                // A null, empty or blank query has no words and shows the full list again.
+                if (terminos.isEmpty()) {
                     filterResults.count = rowItems.size();
                     filterResults.values = rowItems;
 
                 } else {
+                    // Articles whose code is exactly the query go first; inside each group the
+                    // order of rowItems is kept.
+                    List<Articulos> exactos = new ArrayList<>();
                     List<Articulos> resultsModel = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
+                    String codBuscado = plegar(constraint.toString()).trim();
 
                     for(Articulos itemsModel:rowItems){
-                            // Case-insensitive substring match on the trimmed description; with an
-                            // empty rowItems, count and values stay unset and getCount then
-                            // reports 0.
-                            if(itemsModel.getDesArt().toLowerCase().trim().contains(searchStr.toLowerCase().trim())) {
-                                    resultsModel.add(itemsModel);
-                            }
-                        filterResults.count = resultsModel.size();
-                        filterResults.values = resultsModel;
+                        String codArt = plegar(String.valueOf(itemsModel.getCodArt())).trim();
+                        if(codArt.equals(codBuscado)) {
+                            exactos.add(itemsModel);
+                        }
+                        else if(coincide(itemsModel, terminos)) {
+                            resultsModel.add(itemsModel);
+                        }
                     }
+                    resultsModel.addAll(0, exactos);
+
+                    filterResults.count = resultsModel.size();
+                    filterResults.values = resultsModel;
                 }
                 return filterResults;
             }
@@ -113,10 +133,84 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 itemsModelListFiltered = (List<Articulos>) results.values;
+                // Set together with the list, so the marks always belong to the rows shown.
+                terminosBusqueda = separarTerminos(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Folds a text for comparing: lower case and without accents. Each input character gives
+     * exactly one output character, so an index in the result is also an index in the input.
+     * Null gives an empty string.
+     */
+    private static String plegar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // ASCII has no accents; for the rest only the base character is kept.
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            plegado.append(Character.toLowerCase(c));
+        }
+        return plegado.toString();
+    }
+
+    /**
+     * Splits the query into folded words; null or blank text gives an empty list.
+     */
+    private static List<String> separarTerminos(CharSequence constraint) {
+        List<String> terminos = new ArrayList<>();
+        if (constraint != null) {
+            for (String termino : plegar(constraint.toString()).split("\\s+")) {
+                if (termino.length() > 0) {
+                    terminos.add(termino);
+                }
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * True when every word appears in the description or in the code of the article.
+     */
+    private static boolean coincide(Articulos articulo, List<String> terminos) {
+        String desArt = plegar(articulo.getDesArt());
+        String codArt = plegar(String.valueOf(articulo.getCodArt()));
+        for (String termino : terminos) {
+            if (!desArt.contains(termino) && !codArt.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold and underlined; without words
+     * the text comes back as it is.
+     */
+    private static CharSequence resaltar(String texto, List<String> terminos) {
+        if (texto == null || terminos.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        String plegado = plegar(texto);
+        for (String termino : terminos) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
     }
 
     @Override
@@ -213,11 +307,14 @@
 
         // Two lines, e.g. "Almacen: A01 / Codigo: A100" and then "Tipo: [ Serie ] / Val. Ubicacion
         // [ SI ]".
-        String textRow2 = "Almacen: " + cell.getCodSubAlm() + " / Codigo: " + cell.getCodArt();
-        textRow2 += "\n";
-        textRow2 += "Tipo: [ " + rngConPag + " ] / Val. Ubicacion [ " + valUbi + " ]";
-
-        row1.setText(cell.getDesArt());
+        // Only the article code carries search marks; the labels and the other values stay plain.
+        SpannableStringBuilder textRow2 = new SpannableStringBuilder();
+        textRow2.append("Almacen: " + cell.getCodSubAlm() + " / Codigo: ");
+        textRow2.append(resaltar(String.valueOf(cell.getCodArt()), terminosBusqueda));
+        textRow2.append("\n");
+        textRow2.append("Tipo: [ " + rngConPag + " ] / Val. Ubicacion [ " + valUbi + " ]");
+
+        row1.setText(resaltar(cell.getDesArt(), terminosBusqueda));
         row2.setText(textRow2);
         // The price text, then " / ", the stock total and " Disponibles".
         row3.setText(sPrecio + " / " + cell.getStkTot() + " Disponibles");
